Parsing a stack block from JSON is all or nothing. One images value that is not an object, or one bad entry in transaction_summary, transaction_summary_all or input_methods, throws JSONException and the caller gets no block, even when everything else is fine. Callers that would rather show the rest of the block need a way to ask for that: leave out the elements that cannot be built, and learn which ones they were and why. Parsing must stay strict for everyone who does not ask, and problems with the block's own required fields must still reject it.

The JSON constructor of StackBlockModel fills four collections in its body, and today every one of them is strict. In the images loop, a value that is not a JSONObject leads to throw JSONException("invalid block object"). In the loops over the arrays, getJSONObject(i) throws when the entry at that index is not an object. An exception in a constructor means there is no instance, so a single bad element costs the caller the whole block.

Strictness is a sensible default, and I keep it. The gap is that the caller has no say. The template model builds its blocks with StackBlockModel(value) and stores them by key, so a failing block probably stops the template as well. A screen that could do without one image currently has no way to say so.

I first separate the two sorts of failure. The block's own fields, such as block_id, name and value, are read with getX calls in the arguments to the primary constructor, before the body runs. A block without them is not usable, and there is no sensible value to put in their place. Those failures keep throwing. Only elements inside the collections can be left out, because a shorter collection is still a valid collection.

The option could be a plain Boolean that means "skip what is broken". I decide against it, because it loses data silently: the caller would receive a block with two summaries and never learn that the JSON held three. Keeping a list of skipped elements on the model is not good either. The class is a Parcelable whose fields are written and read in a fixed order, so a new property would either have to enter the parcel or vanish when the block is passed on.

A listener parameter solves both problems. Its presence is the option: null means strict, and a listener means that each element that cannot be built is reported and then left out. It is used only while the constructor runs, so the model gains no state and the parcel layout has no reason to change. I declare it as a nested fun interface, InvalidElementListener, so that Kotlin callers can pass a lambda and Java callers get a readable type.

The parameter goes last on the existing constructor with a default of null, so StackBlockModel(value) still compiles and still means strict parsing. A Kotlin default alone changes the constructor signature in the bytecode, which matters to Java callers and to code that is already compiled against the one-argument form. @JvmOverloads keeps that form available.

The listener receives a path and the JSONException. The path names the place in the source JSON: images.logo for a map entry, transaction_summary[1] for an array entry. It has to be the source index and not the position in the resulting list, because the two differ after the first omission, and someone who checks the payload needs the former. A key that itself contains a dot makes the path ambiguous to a parser, but the path is meant for people and for messages, so I accept that.

All four collections need the same decision, so I put it in one private helper, buildOrReport. It runs a build lambda and catches JSONException. With no listener it rethrows the same exception object, so type, message and stack trace are what the caller gets today. With a listener it reports the exception and returns null. A second helper, addElements, does the index loop for the three arrays and adds only what was built. Both are inline, so the lambdas do not cost an object per element.

Take an images object with icon as a valid object and logo as the string "x.png". Under the present lines, reaching logo fails the JSONObject check and throws "invalid block object", and the icon entry is lost with the block. Under the new lines the call without a listener throws that same message. With a listener, onInvalidElement gets images.logo and an exception carrying "invalid block object", and the finished block has an images map with just icon.

For the arrays, take a transaction_summary with three entries where the middle one is a number and the other two are valid. Today getJSONObject(1) throws and nothing is returned. With a listener, the path transaction_summary[1] is reported once, and the list ends up with two elements, built from source indexes 0 and 2 in that order. If all three entries were bad, there would be three reports and an empty list, and the block would still exist. Whether such a block is worth showing is for the caller to judge.

The catch covers the construction of the element model as well as the type check, because an image object that lacks something StackBlockImageModel needs is just as unusable as a string. I expect the element constructors to throw JSONException for that, as this constructor does, but that still has to be checked. Any other exception type passes through in both modes, and I prefer that: a NullPointerException out of an element model points to a programming error and should not be reported as bad input.

The listener itself may throw. The call to it sits in the catch branch of buildOrReport, and nothing around it catches again, so its exception leaves the constructor and no block is created. That gives the caller a useful middle way, for example accepting a missing image but refusing a block with a damaged summary, without another setting. I document it on the interface so that it counts as intended behaviour.

One case stays outside the option. When input_methods is absent or is not an array, optJSONArray gives null and the list becomes empty without an exception. No element failed to build there, and an absent optional field is normal, so I do not report it. Bad entries inside an input_methods array are reported like the others. The interface comment says this, because a caller might otherwise expect a report for a wrongly typed input_methods. The comments at the top of the file and in the images loop also have to change, as the first would otherwise describe each element as built and the second would describe rejection as the only outcome.

Tests should first pin the strict default: each of the four collections with one bad element still throws when no listener is passed, with "invalid block object" for the images case. With a listener, the same inputs should give one report each, with the exact path, and the remaining elements in source order. A missing block_id must throw even with a listener and must not reach it. A listener that throws must prevent the block, and a block with omitted elements should survive a round trip through a Parcel with the shorter sizes.

@@ -2,7 +2,9 @@
  * Holds one stack block parsed from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor first gives the primary constructor empty collections, sized to
  * the incoming arrays. Its body then fills them, building each element with that element model's
- * own JSON constructor. writeToParcel writes the fields in a fixed order, each collection as a
+ * own JSON constructor. An element that cannot be built rejects the whole block, unless the caller
+ * passes an InvalidElementListener; then the element is reported and left out. The listener is
+ * not kept in the model. writeToParcel writes the fields in a fixed order, each collection as a
  * count and then its elements. Creator.createFromParcel reads them back in that same order, so
  * adding or reordering a field means changing both methods together.
  */
@@ -30,9 +32,19 @@
 
     /**
      * If a required key is missing or has the wrong type, the getX calls throw JSONException
-     * before the body runs; the collection arguments set only capacity, not content.
+     * before the body runs; the collection arguments set only capacity, not content. This holds
+     * with and without a listener.
+     *
+     * @param listener decides what happens to an element of images, transaction_summary,
+     * transaction_summary_all or input_methods that cannot be built. When it is null, the
+     * JSONException of the first such element rejects the whole block. Otherwise each one is
+     * reported to the listener and left out, and the block is built from the remaining elements.
      */
-    constructor(blockObject: JSONObject) : this(
+    @JvmOverloads
+    constructor(
+        blockObject: JSONObject,
+        listener: InvalidElementListener? = null,
+    ) : this(
         blockObject.getString("block_id"),
         blockObject.getString("name"),
         blockObject.getInt("value"),
@@ -45,40 +57,45 @@
         val images = blockObject.getJSONObject("images")
 
         for (key in images.keys()) {
-            // Every value in the images object must itself be an object; any other value rejects
-            // the whole block with JSONException, so the caller gets no instance.
-            if (images[key] is JSONObject){
-                val objImage = images[key] as JSONObject
-                this.images.put(key, StackBlockImageModel(objImage))
-            } else {
-                throw JSONException("invalid block object")
+            // Every value in the images object must itself be an object; any other value is an
+            // invalid element, just like an object that StackBlockImageModel cannot read.
+            val image = buildOrReport("images.$key", listener) {
+                val objImage = images[key] as? JSONObject
+                    ?: throw JSONException("invalid block object")
+                StackBlockImageModel(objImage)
+            }
+            if (image != null) {
+                this.images.put(key, image)
             }
         }
 
         val transactionSummaryJSONArray = blockObject.getJSONArray("transaction_summary")
-        for (i in 0 until transactionSummaryJSONArray.length()) {
-            this.transactionSummaryModel.add(
-                StackTransactionSummaryModel(transactionSummaryJSONArray.getJSONObject(i)),
-            )
-        }
+        addElements(
+            transactionSummaryJSONArray,
+            "transaction_summary",
+            this.transactionSummaryModel,
+            listener,
+        ) { StackTransactionSummaryModel(it) }
 
         val transactionSummaryAllJSONArray = blockObject.getJSONArray("transaction_summary_all")
-        for (i in 0 until transactionSummaryAllJSONArray.length()) {
-            this.transactionSummaryAllModel.add(
-                StackTransactionSummaryAllModel(transactionSummaryAllJSONArray.getJSONObject(i)),
-            )
-        }
+        addElements(
+            transactionSummaryAllJSONArray,
+            "transaction_summary_all",
+            this.transactionSummaryAllModel,
+            listener,
+        ) { StackTransactionSummaryAllModel(it) }
 
         // input_methods is the only optional array: when it is absent or not an array, the list is
         // set to an empty one, so the parcel writer always has a list to count.
         val inputMethodsJSONArray: JSONArray? = blockObject.optJSONArray("input_methods")
         if(inputMethodsJSONArray != null) {
             this.inputMethodModels = ArrayList(inputMethodsJSONArray.length())
-            for (i in 0 until inputMethodsJSONArray.length()) {
-                this.inputMethodModels.add(
-                    StackInputMethodModel(inputMethodsJSONArray.getJSONObject(i)),
-                )
-            }
+            addElements(
+                inputMethodsJSONArray,
+                "input_methods",
+                this.inputMethodModels,
+                listener,
+            ) { StackInputMethodModel(it) }
         }
         else {
             this.inputMethodModels = arrayListOf()
@@ -120,6 +137,23 @@
 
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Receives the elements that the JSON constructor leaves out because they cannot be built.
+     * An input_methods value that is absent or not an array is not reported; it gives an empty
+     * list.
+     */
+    fun interface InvalidElementListener {
+        /**
+         * Called once for each element left out, while the block is still being built. An
+         * exception thrown from here leaves the constructor and so rejects the whole block.
+         *
+         * @param path place of the element in the source JSON, such as images.logo or
+         * transaction_summary[1]; the index counts the source array, not the resulting list.
+         * @param error the reason why the element cannot be built.
+         */
+        fun onInvalidElement(path: String, error: JSONException)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; one read out of step shifts
@@ -185,5 +219,43 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StackBlockModel> = Creator()
+
+        /**
+         * Returns the built element, or null after reporting it to the listener. Without a
+         * listener the JSONException goes on to the caller unchanged.
+         */
+        private inline fun <T : Any> buildOrReport(
+            path: String,
+            listener: InvalidElementListener?,
+            build: () -> T,
+        ): T? {
+            return try {
+                build()
+            } catch (e: JSONException) {
+                if (listener == null) {
+                    throw e
+                }
+                listener.onInvalidElement(path, e)
+                null
+            }
+        }
+
+        /** Adds an element to target for each object in the array, in the order of the array. */
+        private inline fun <T : Any> addElements(
+            array: JSONArray,
+            arrayName: String,
+            target: MutableList<T>,
+            listener: InvalidElementListener?,
+            build: (JSONObject) -> T,
+        ) {
+            for (i in 0 until array.length()) {
+                val element = buildOrReport("$arrayName[$i]", listener) {
+                    build(array.getJSONObject(i))
+                }
+                if (element != null) {
+                    target.add(element)
+                }
+            }
+        }
     }
 }
